The launch screen's 600 ms wait keeps running after the user leaves the app. It can then end behind another app and try to open the main screen while the user is busy elsewhere. Coming back just before it ends also triggers a storage-permission check, even for someone without saved credentials, whose launch deliberately skips it. The wait should count only while the launch screen is on display. It should carry on with roughly the time that was left when the user returns, with no extra permission check during it. An uninterrupted launch should behave as it does today.

The launch screen owns one CountDownTimer, built as a field with TOTAL_TIME of 600 and ONCE_TIME of 200. Its onTick is empty and its onFinish calls toInforActivity, which the header describes as the only exit from this screen. The timer is started from the launch path, either straight away when there is no saved phone number or password, or after defaultCheckPermission passes. The only place that cancels it is onDestroy.

That last point is the cause of the problem. Pressing Home does not normally destroy an activity, it only stops it. So a user who leaves during the wait leaves a live timer behind, and onFinish runs while the screen is hidden. The hand-off is then an activity start from the background. Depending on the platform version and timing, that can pull the app over whatever the user has opened, or be refused. Neither is what someone who has just left wants.

The second half of the problem is on the way back in. Once first-boot consent is settled, the resume path runs defaultCheckPermission and navigates if it passes. That makes sense for someone returning from the settings screen after granting storage access. It makes less sense for someone without saved credentials, because the launch path starts the timer for them with no permission check at all. Leaving and returning inside the wait puts them through a check that their own launch deliberately avoids.

I want the wait to belong to the visible period of the screen, so onStart and onStop are the right pair. Using onPause would be too eager, since a partly covered or unfocused window in split screen is paused but still on display, and there is no reason to hold the hand-off there. With onStop the timer is cancelled only when the screen is really hidden, and onStart picks it up again.

A CountDownTimer cannot be paused, and its duration is fixed at construction, so the field initialiser has to go. I build a fresh timer each time from a remaining-time value that begins at TOTAL_TIME. The ticks, idle until now, are a natural place to keep that value current, since onTick already receives the milliseconds left. Reading a clock in onStop would be more exact, but being off by at most about one 200 ms tick on a splash delay is not worth a second source of time.

A null timer alone cannot tell me whether to resume. It is null while the privacy dialog is waiting for an answer, and also while the storage permission is outstanding, and in neither case may onStart begin counting. So I need a separate boolean that turns true only when the launch path actually starts the wait. Then onStart restarts the timer only if that flag is set and no timer exists. On the very first start, the timer created during onCreate is still there, so nothing is started twice.

Take a user with no saved credentials who leaves 250 ms into the wait and stays away. Today the timer carries on and onFinish calls toInforActivity at about 600 ms, while the screen is hidden. With the new behaviour, ticks arrive at roughly 600 and 400 ms left, so the stored value is about 400 when onStop cancels the timer. Nothing happens while the user is away. On return, onStart builds a timer of about 400 ms, and the hand-off follows when it runs out with the screen in front of them.

Now let the same user come back at 500 ms, before the old timer would have ended. Today the resume path reaches defaultCheckPermission. If storage access is missing it probably shows the permission tip, and if it is granted the main screen opens at once. With the new behaviour the resume path sees that the wait is in progress and returns early, so there is neither a check nor a jump, and the continued timer does the navigation. Someone with credentials gets the same treatment, which is safe because their wait only begins after the check has passed.

That early return also covers a pause that never becomes a stop, such as something briefly covering the window. The timer is still running then, so the screen simply waits for it instead of navigating on resume. This is a small visible difference, at most the rest of the 600 ms, and it makes the wait behave the same however it is interrupted. The path for a missing permission is untouched, because the flag stays false there and the resume check still decides.

I looked for a way to get stuck, since the early return depends on a timer being alive. The platform always calls onStart before onResume, so whenever the wait is active and the screen resumes, a timer is either still running or has just been recreated. The stored value cannot reach zero either, because it comes only from ticks and a tick reports time that is still left. Cancelling in onDestroy stays, now through the shared helper, for the case where the activity is torn down without being stopped first.

The comments need care as well. The one on the constants says the ticks do nothing, which stops being true, and the header should say that the timer counts only while the screen is visible. InstaShotActivity and BaseMvpActivity both open this screen with a plain explicit Intent, and nothing about how it is started changes for them.

A test should drive the lifecycle with a controlled main looper. It should pin that no activity starts while the screen is stopped, however long that lasts, and that one starts after the remaining time once it is started again. A further case should stop and restart with first-boot consent still pending and confirm that no timer begins. The last should return during the wait without credentials or storage permission, and confirm that no permission tip appears.

@@ -2,7 +2,8 @@
  * Runs the launch screen and hands off to InformationActivity. onCreate finishes at once for a
  * non-share launch that is not the task root. It also parses a share deep link into a route and
  * hides the system bars. On first boot a privacy dialog must be accepted before anything proceeds.
- * Otherwise a 600 ms timer, or a storage-permission grant, triggers the hand-off. toInforActivity
+ * Otherwise a 600 ms timer, or a storage-permission grant, triggers the hand-off. The timer counts
+ * only while the screen is visible and continues when the user comes back. toInforActivity
  * is the only exit, guarded by hasGo. Push setup runs only once "firstboot" is false, either in
  * onCreate or right after consent.
  */
@@ -41,7 +42,8 @@
     private boolean hasGo;
 
     /**
-     * 600 ms in total with 200 ms ticks. The ticks do nothing, so only onFinish matters.
+     * 600 ms in total with 200 ms ticks. Each tick records the time left, so that an interrupted
+     * wait can continue, and onFinish hands off.
      */
     private static final long TOTAL_TIME = 600L;
     private static final long ONCE_TIME = 200L;
@@ -56,17 +58,19 @@
      */
     private String shareJumpUrl = null;
 
-    private CountDownTimer timer = new CountDownTimer(TOTAL_TIME, ONCE_TIME) {
-
-        @Override
-        public void onTick(long unitTime) {
-        }
-
-        @Override
-        public void onFinish() {
-            toInforActivity();
-        }
-    };
+    /**
+     * True once the launch checks have let the timed wait begin. It stays false while the privacy
+     * dialog or the storage permission is pending, so onStart does not start the timer then.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Milliseconds left of the wait, as reported by the last tick.
+     */
+    private long remainTime = TOTAL_TIME;
+    /**
+     * The running timer, or null while nothing is being counted.
+     */
+    private CountDownTimer timer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +148,30 @@
             // credentials, storage permission is required first. If it is missing, a tip is shown
             // and leaving waits for onPermissionsGranted or a later onResume.
             if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(password)) {
-                timer.start();
+                startTimer();
             } else {
                 if (defaultCheckPermission()) {
-                    timer.start();
+                    startTimer();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds the timer from onCreate still running. Later starts find it
+        // cancelled by onStop and continue with the time that was left.
+        if (isWaiting && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timed hand-off must not happen while the screen is hidden.
+        cancelTimer();
     }
 
     @Override
@@ -158,6 +179,27 @@
         super.onDestroy();
         // Cancelling stops onFinish from launching InformationActivity after this screen is
         // destroyed.
+        cancelTimer();
+    }
+
+    private void startTimer() {
+        isWaiting = true;
+        timer = new CountDownTimer(remainTime, ONCE_TIME) {
+
+            @Override
+            public void onTick(long unitTime) {
+                remainTime = unitTime;
+            }
+
+            @Override
+            public void onFinish() {
+                toInforActivity();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelTimer() {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -224,6 +266,11 @@
             // While first-boot consent is pending, the privacy dialog controls navigation and no
             // permission is checked.
             if (SPUtils.getInstance().getBoolean("firstboot", true)) {
+                return;
+            }
+            // The timed wait has already passed the launch checks and hands off by itself, so
+            // resuming during it neither navigates early nor checks the permission.
+            if (isWaiting) {
                 return;
             }
             // Navigates directly once permission has been granted, for example after returning
